Once a steam oven maintenance report has been sent to the server, the app can no longer read it back: the only listing covers reports still waiting to go up. A technician standing at an oven should be able to see the reports already sent from this device for that equipment, newest first. The listing of pending reports must stay exactly as it is, because uploads depend on it.

ListadoMantenimientoMineriaHornoVapor runs a fixed query whose only condition is Id_Subida=0, so every object it returns has an IdSubida of 0, as the comment above setIdSubida says. A row that carries a server id never matches that condition. The data is still readable in principle, since the select takes every column and the loop turns each row into a full object, but there is no way to ask for any other set of rows. That makes it impossible to look up what was previously done on a given Equipo.

The pending listing itself must not widen. The background service builds its work list from it and passes reports to SubirRegistro, so if sent rows appeared there they would probably be posted a second time. That rules out relaxing the existing condition. Copying the whole column mapping into a second method would also work, but then each check item would have to be kept in step in two places. I prefer to let the query and the mapping live in one private reader that receives the condition, with two thin public methods on top: the existing one, which passes Id_Subida=0, and ListadoSubidosPorEquipo, which asks for sent reports of one equipment.

For the sent side I use Id_Subida>0, meaning a real server id, and order by Id descending. Local ids are probably assigned in increasing order, so the highest is the latest saved; ordering on Fecha would instead follow the device clock, which a user can change. The equipment name is compared for equality, so it has to be given as it was saved. It goes through Escapar, which keeps a name such as Sala 'B' inside the literal as Sala ''B'' and lets it match the stored text.

Take three rows for Horno 1: Id 1 with Id_Subida 42, Id 2 with Id_Subida 43 and Id 3 with Id_Subida 0. Today the listing returns only the report with Id 3, and nothing gives access to the other two. With the new method, asking for Horno 1 returns Id 2 and then Id 1, carrying IdSubida 43 and 42, while the pending listing still returns just Id 3, because the query text it produces is the same as before. An equipment with no sent reports follows the existing zero-count branch, which closes the cursor and returns an empty list.

The comment that says IdSubida is always 0 stops being true once the mapping is shared, so it has to describe both cases. A test should pin down that the two listings never share a row, that a sent report for another equipment is left out, that the order is newest first, and that a name containing a single quote finds its reports. It should also check that the pending listing returns the same rows before and after the sent listing is called.

@@ -71,12 +71,31 @@
     }
 
     /**
-     * Builds one object per pending row, where pending means Id_Subida equals 0; with no such rows
-     * it closes the cursor and returns an empty list, not null.
+     * Returns one object per pending row, where pending means Id_Subida equals 0; with no such
+     * rows the list is empty, not null.
      */
     public List<DO_MantenimientoMineriaHornoVapor> ListadoMantenimientoMineriaHornoVapor() {
+        return LeerMantenciones("Id_Subida=0 ");
+    }
+
+    /**
+     * Returns the reports of one Equipo that already hold a server id, the latest saved first;
+     * with no such rows the list is empty, not null. These rows are never part of the pending
+     * listing.
+     */
+    public List<DO_MantenimientoMineriaHornoVapor> ListadoSubidosPorEquipo(String equipo) {
+        // Equipo passes through Escapar as in Guardar, so a name with a single quote matches the
+        // text that was stored.
+        return LeerMantenciones("Id_Subida>0 and Equipo='"+Escapar(equipo)+"' order by Id desc");
+    }
+
+    /**
+     * Builds one object per row that meets the filter, which is the text placed after "where";
+     * with no such rows it closes the cursor and returns an empty list, not null.
+     */
+    private List<DO_MantenimientoMineriaHornoVapor> LeerMantenciones(String filtro) {
         List<DO_MantenimientoMineriaHornoVapor> Retorno =new ArrayList<>();
-        Cursor cursor=conec.EjecutarCursor("select * from MantencionMineriaHornoVapor where Id_Subida=0 ");
+        Cursor cursor=conec.EjecutarCursor("select * from MantencionMineriaHornoVapor where "+filtro);
         if( cursor.getCount() == 0){
             cursor.close();
             return Retorno;
@@ -100,8 +119,8 @@
             Mantencion.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
             Mantencion.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
             Mantencion.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-            // This is always 0 here because of the where clause; SubirRegistro replaces it with
-            // the server id.
+            // This is 0 for a pending row, until SubirRegistro replaces it with the server id; a
+            // row that was already sent brings its server id here.
             Mantencion.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
             Mantencion.setQuedaOperativo(cursor.getInt(cursor.getColumnIndex("QuedaOperativo")));
             Mantencion.setPanelMandos(cursor.getInt(cursor.getColumnIndex("PanelMandos")));
